Every screen's shared state follows one fixed rule once nobody is watching it: the upstream stops after 3000 ms, and the last state is kept with no time limit. A screen that people leave for longer, say to fetch a verification code, restarts its upstream on return. A screen whose old state should not reappear cannot have it dropped.

Let each view model choose both times for its state flows, whichever of the three conversion names it uses. Negative times should be refused when the view model is created. View models that choose nothing must behave exactly as today.

The rule for unwatched state sits in one expression. toStateFlow passes WhileSubscribed the literals 3000L and Long.MAX_VALUE, so every state flow in the program stops its upstream three seconds after the last subscriber leaves and then holds on to its last value with no limit. toUiState and toViewState offer the same shared state under other names, so they carry the same rule. No subclass has a say in it, because the numbers depend on neither argument.

Three seconds is a good answer to the case the comment mentions, a configuration change, where the gap is short. It is a poor answer when leaving the screen is part of the flow. The program has view models for phone verification and for email verification, and somebody using those probably switches to another app to read a code or open a message. That easily takes longer than three seconds, and on return the upstream is collected from the start again, with whatever work that entails.

The second literal has the opposite weakness. Long.MAX_VALUE as the replay expiration means the last state is still there however late the user comes back, until the restarted upstream produces something newer. For most screens that is welcome, since it avoids a flash of the initial state. For a screen whose old state is misleading after a while, there is currently no way to fall back to the value from getConfig. Both numbers answer the same question, what becomes of the state while nobody looks, so I want to open them together.

The choice belongs to the view model, and I make it a pair of constructor arguments stored in final fields. The conversion methods are static but already receive the view model and already ask it for the scope and the initial value, so reading two more values from it fits. The signatures of toStateFlow, toUiState and toViewState stay as they are, and existing calls to them compile unchanged.

One alternative is an extra pair of parameters on the conversion methods. With three names for one operation that means three more methods to keep in step, and a subclass with several flows would have to repeat its numbers at each of them. The gain would be different times for two flows of the same view model, which I see no need for. If it ever arises, it can still be built on top of this.

The other alternative is an overridable method in the manner of getConfig. The trap there is initialisation order. Subclasses hold their flows in properties such as stateFlow and uiState, probably set while the subclass is still being constructed. An override that returns a subclass field declared further down would then read 0, and the upstream would stop at once with no hint why. Constructor arguments are in place before any subclass initialiser runs, so that mistake cannot happen.

The constructor without arguments has to stay, since subclasses written in Kotlin extend the class with an empty argument list. It now delegates with two named defaults, 3000L and Long.MAX_VALUE, which are the literals used today. The code that hooks the reducer to actionStream moves under the two-argument constructor, so it runs exactly once whichever one is used. I make the new constructor protected, because only subclasses of an abstract class can call it anyway.

Take a view model that keeps the defaults and whose screen is away for 20000 ms. Under the present lines the upstream stops at 3000 ms, the last state remains, and the upstream restarts on return. Under the new lines WhileSubscribed receives the same two values, so the outcome is identical. If that view model passes 60000 and Long.MAX_VALUE instead, the upstream is still running at 20000 ms and the returning screen simply resubscribes to it, with no restart.

Now take one that passes 3000 and 0. The upstream stops at 3000 ms as before, but the state goes back to the initial value at that moment, so a screen returning at 20000 ms first sees the getConfig value instead of the old state. Today it sees the old state in every case. The value it goes back to is the one read when the flow is made, not a fresh call to getConfig. That matters for a subclass that computes it, so I say it in the documentation of getConfig.

The edges of the range need stating. Zero is meaningful for both times and means at once, so it has to be accepted. Long.MAX_VALUE for the stop timeout effectively keeps the upstream running until the view model scope ends, though it still starts only with the first subscriber. Negative values make no sense. WhileSubscribed rejects them too, but only when a flow is converted, which may be later than construction if the subclass does that lazily. I therefore check both at the top of the constructor, before the reducer is launched, and throw an IllegalArgumentException that names the argument and its value.

Some comments have to move with the behaviour. The one in toStateFlow states 3000 ms as a fact, which becomes true only of the defaults, so it needs rewording. The short descriptions of toUiState and toViewState should say that the view model's times apply there as well, because a reader may meet those names first. The class description is the natural place to mention that the choice exists at all.

Tests should use virtual time with a replaced main dispatcher and an upstream that counts its collections. I would pin down that a default view model still collects once across a gap under 3000 ms and twice across a longer one, with the old state retained. A longer stop timeout should keep the count at one over the same longer gap, and an expiration of 0 should bring back the initial value once the upstream stops. One case should go through each conversion name, and negative arguments should fail at construction while 0 passes.

@@ -34,32 +34,76 @@
 /**
  * Base for screens that take actions (A) in through actionStream, reduce them in the subclass,
  * and send effects (E) out through effectChannel; S is the state that getConfig starts from.
+ *
+ * <p>A state flow made with toStateFlow, or with one of its other names, is shared between its
+ * subscribers. What happens to it once the last of them leaves is set per view model, through the
+ * constructor: how long the upstream keeps running, and how long the last state is kept after
+ * that. The constructor without arguments suits most screens.
  */
 public abstract class EventViewModel<S, A, E> extends ViewModel {
     @NotNull
     private static final EventViewModelCompanion Companion = new EventViewModelCompanion();
+    /** Long enough to bridge a brief gap, such as a configuration change. */
+    private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 3000L;
+    /** Keeps the last state without a time limit. */
+    private static final long DEFAULT_STATE_EXPIRATION_MILLIS = Long.MAX_VALUE;
+    private final long stopTimeoutMillis;
+    private final long stateExpirationMillis;
     public final Channel<E> effectChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
     public final MutableSharedFlow<A> actionStream = FlowOperators.createShared(0, 32, null, 5);
 
     public EventViewModel() {
+        this(DEFAULT_STOP_TIMEOUT_MILLIS, DEFAULT_STATE_EXPIRATION_MILLIS);
+    }
+
+    /**
+     * For screens whose shared state has to outlast a longer absence, or has to be dropped sooner,
+     * than the defaults allow.
+     *
+     * @param stopTimeoutMillis how long the upstream of a state flow keeps running after its last
+     *     subscriber leaves; 0 stops it at once, Long.MAX_VALUE keeps it running for as long as
+     *     the view model scope lives
+     * @param stateExpirationMillis how long the last state is kept once the upstream has stopped,
+     *     before the state flow goes back to its initial value; 0 drops it at once,
+     *     Long.MAX_VALUE keeps it
+     * @throws IllegalArgumentException if either time is negative
+     */
+    protected EventViewModel(long stopTimeoutMillis, long stateExpirationMillis) {
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
+        if (stateExpirationMillis < 0) {
+            throw new IllegalArgumentException("stateExpirationMillis must not be negative: " + stateExpirationMillis);
+        }
+        this.stopTimeoutMillis = stopTimeoutMillis;
+        this.stateExpirationMillis = stateExpirationMillis;
         // Every emitted action is handed to the reducer for as long as the view model scope lives.
         EmitValueLambda<S, A, E> reduce = new EmitValueLambda<>(this, null);
         FlowOperators.launchIn(FlowKt.onEach(actionStream, reduce), ViewModelKt.getViewModelScope(this));
     }
 
     public static <T> StateFlow<T> toStateFlow(Flow<T> flow, EventViewModel<?, ?, ?> viewModel) {
-        // getConfig supplies the initial value. The upstream stays shared for 3000 ms after the
-        // last subscriber leaves, so a brief gap such as a configuration change does not restart
-        // it.
-        return FlowOperators.stateIn(flow, ViewModelKt.getViewModelScope(viewModel), SharingStarted.Companion.WhileSubscribed(3000L, Long.MAX_VALUE), (T) viewModel.getConfig());
+        // getConfig supplies the initial value, which the flow also goes back to once the last
+        // state expires. The view model decides how long the upstream stays shared after the last
+        // subscriber leaves, and how long the last state is kept after that. With the defaults a
+        // brief gap such as a configuration change does not restart the upstream, and the last
+        // state does not expire.
+        SharingStarted started = SharingStarted.Companion.WhileSubscribed(viewModel.stopTimeoutMillis, viewModel.stateExpirationMillis);
+        return FlowOperators.stateIn(flow, ViewModelKt.getViewModelScope(viewModel), started, (T) viewModel.getConfig());
     }
 
-    /** The same shared state as toStateFlow, under the name that the screens' ui states use. */
+    /**
+     * The same shared state as toStateFlow, under the name that the screens' ui states use. The
+     * view model's stop timeout and state expiration apply here too.
+     */
     public static <T> StateFlow<T> toUiState(Flow<T> flow, EventViewModel<?, ?, ?> viewModel) {
         return toStateFlow(flow, viewModel);
     }
 
-    /** The same shared state, under the name that the Lightning sendout screen uses. */
+    /**
+     * The same shared state, under the name that the Lightning sendout screen uses. The view
+     * model's stop timeout and state expiration apply here too.
+     */
     public static <T> StateFlow<T> toViewState(Flow<T> flow, EventViewModel<?, ?, ?> viewModel) {
         return toStateFlow(flow, viewModel);
     }
@@ -105,6 +149,10 @@
         emitEvent(uiAction);
     }
 
+    /**
+     * The state that a state flow starts from. It is read once, when the flow is made; the same
+     * value comes back if the last state expires.
+     */
     public abstract S getConfig();
 
     public abstract Object reduce(A uiAction, Continuation<? super Unit> continuation);
